The covered call atom decides on its own whether the short call's coerced strike is below the underlying price. When it is, the stock leg is financed from the strike rather than the stock price. Nothing outside the accumulators can learn which regime applies, or how much loan the strike supports for a given quantity. A caller that wants to show or check this has to run a whole quantities or polynomial accumulation and read the answer back indirectly. The atom should answer both questions directly, using the same test and loan formula the accumulators use. Existing margining results must not change.

The strike test lives in two places today. In accumulateQuantities, when param and pricing are present and both the maximum long loan and loanAvailable are finite, the code fetches the option instrument and its coerced strike. If that strike is below pricing.getUnderlyingPrice(), it replaces loanAvailable with getActualLoan, which is (1 - initial percentage) * strike * qty. In accumulatePolynomial the same fetch and comparison choose between strike-based coefficients and delegating to the long stock atom. getActualLoan is private, and the comparison is inline in both bodies, so neither piece is reachable from outside.

I want the atom to answer two questions for callers. First, is the strike below the underlying price? Second, what loan does the strike support for a given quantity? Both answers must come from the exact code the accumulators run. Otherwise a report and the margin calculation could drift apart, for example if someone changed the comparison to less-than-or-equal in one place only. So this is less about adding formulas than about making the accumulators and the new public methods share one definition.

I'll add a private helper that fetches the option leg and returns its coerced strike. A private static isStrikeBelowUnderlying takes that strike and the pricing and returns coerced_strike < pricing.getUnderlyingPrice(). Both accumulators switch to these. A public overload of isStrikeBelowUnderlying takes pricing, composite and calculator. A public getStrikeSupportedLoan returns getActualLoan when the strike is below the price and Double.NaN otherwise.

I pick NaN over zero for the "not applicable" case because zero is a real strike-based loan when the initial percentage is 1. A caller could not tell that apart from "the stock leg decides". The new method does not apply the maximum long loan or loanAvailable. Those limits are about how the accumulators combine the strike loan with what is available, and the javadoc says so.

I considered a single public method taking loanAvailable that returns the loan accumulateQuantities would actually pass to the stock atom. That would copy the whole guard on param, pricing and the two infinities. It would also mix "what the strike supports" with "what this portfolio has left". The narrower query is easier to reason about, and callers can apply their own limits.

Behaviour of the accumulators must stay exactly the same. In accumulateQuantities, the helpers run only inside the existing guard, so pricing is never null there. The calls happen in the same order as before: getMarginableInstrument, then getCoercedStrike, then getUnderlyingPrice. In accumulatePolynomial, the comment already says pricing is used without a null check. The private helper keeps that: a null pricing still throws when getUnderlyingPrice is called. The local underlying_price disappears from both methods. In the polynomial branch, the later liquidation threshold code already calls pricing.getUnderlyingPrice() again rather than using the local, so it is unaffected.

Some edge cases follow from the strict comparison. A strike equal to the underlying price is not "below", so it goes to the stock atom, as today. A NaN strike or NaN price makes the comparison false, so the public method returns NaN and the accumulators delegate, again as today. A negative quantity just scales the loan. I add no validation of its sign, since validateQuantities and the callers own that.

Two examples. Take initial percentage 0.5, strike 40, underlying price 50 and qty 100. isStrikeBelowUnderlying returns true and getStrikeSupportedLoan returns (1 - 0.5) * 40 * 100 = 2000. That is the value accumulateQuantities substitutes for loanAvailable when the limits are finite, and the polynomial free term is still (0.5 - 1) * 40 * 100 = -2000. Now take strike 55 and price 50. The test is false, the new method returns NaN, and both accumulators delegate to the long stock atom exactly as before.

No other code has to change. MarginingImpl only calls getInstance, and the constructor, cache and leg methods are untouched. The MarginableInstrument import stays because validateComposite still uses it. The class header comment gets a sentence saying the strike test and the supported loan can be queried directly.

A test should build a composite with a call at strike 40 and pricing at 50, and check true and 2000 for the numbers above. It should also check false and NaN at strike 50 and at strike 55. Finally it should assert that the quantities and polynomial accumulators give the same results as before on those inputs. In particular, in the strike-based case the loan passed to the stock leg should equal the new method's value.

@@ -4,6 +4,8 @@
  * checks. When the call's coerced strike is below the underlying price, the loan and the
  * polynomial terms are computed from the strike. Otherwise the polynomial comes wholly from the
  * stock atom. getInstance caches atoms in a direct 4096-slot array or a 4093-slot hashed array.
+ * The strike test and the loan supported by the strike can also be queried directly, and they share
+ * one definition with the accumulators.
  */
 package com.fenvetro.margining.impl;
 
@@ -84,10 +86,8 @@
         // is (1 - 0.5) * 40 * 100 = 2000.
         if (param != null && pricing != null && param.getMaxLongLoan() != Double.POSITIVE_INFINITY && loanAvailable != Double.POSITIVE_INFINITY) {
             // check that call strike is lower than underlying price
-            MarginableInstrument sc = composite.getMarginableInstrument(scoption_index);
-            double coerced_strike = sc.getCoercedStrike(coercedStrikeCalculator);
-            double underlying_price = pricing.getUnderlyingPrice();
-            if (coerced_strike < underlying_price) {
+            double coerced_strike = getCoercedStrike(composite, coercedStrikeCalculator);
+            if (isStrikeBelowUnderlying(coerced_strike, pricing)) {
                 // Strike is lower than underlying price: use the loan supported by the strike.
                 loanAvailable = getActualLoan(param, coerced_strike, qty);
             }
@@ -105,10 +105,8 @@
         // params must not be null either.
         if (param.isCashOnly())
             return; // all coefficients are zero
-        MarginableInstrument sc = composite.getMarginableInstrument(scoption_index);
-        double coerced_strike = sc.getCoercedStrike(coercedStrikeCalculator);
-        double underlying_price = pricing.getUnderlyingPrice();
-        if (coerced_strike < underlying_price) {
+        double coerced_strike = getCoercedStrike(composite, coercedStrikeCalculator);
+        if (isStrikeBelowUnderlying(coerced_strike, pricing)) {
             // With initial 0.5, strike 40 and qty 100, the free term is (0.5 - 1) * 40 * 100 =
             // -2000, and qty is added to both the underlying and equity terms.
             acc.addFreeCoef((param.getStockInitialPercentage() - 1) * coerced_strike * qty);
@@ -146,4 +144,37 @@
     private static double getActualLoan(MarginingParameters param, double coerced_strike, double qty) {
         return (1 - param.getStockInitialPercentage()) * coerced_strike * qty;
     }
+
+    /**
+     * Tells whether the short call's coerced strike is below the underlying price, that is whether
+     * this atom finances the stock leg from the strike instead of passing it to the long stock
+     * atom. Pricing must not be null.
+     */
+    public boolean isStrikeBelowUnderlying(MarginablePricing pricing, MarginableComposite composite,
+        CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        return isStrikeBelowUnderlying(getCoercedStrike(composite, coercedStrikeCalculator), pricing);
+    }
+
+    /**
+     * Returns the loan supported by the strike for the given quantity, or {@link Double#NaN} when
+     * the coerced strike is not below the underlying price and the loan comes from the stock leg.
+     * The maximum long loan and the loan available are not applied here. Parameters and pricing
+     * must not be null.
+     */
+    public double getStrikeSupportedLoan(double qty, MarginingParameters param, MarginablePricing pricing,
+        MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator)
+    {
+        double coerced_strike = getCoercedStrike(composite, coercedStrikeCalculator);
+        return isStrikeBelowUnderlying(coerced_strike, pricing) ? getActualLoan(param, coerced_strike, qty) : Double.NaN;
+    }
+
+    private double getCoercedStrike(MarginableComposite composite, CoercedStrikeCalculator coercedStrikeCalculator) {
+        MarginableInstrument sc = composite.getMarginableInstrument(scoption_index);
+        return sc.getCoercedStrike(coercedStrikeCalculator);
+    }
+
+    private static boolean isStrikeBelowUnderlying(double coerced_strike, MarginablePricing pricing) {
+        return coerced_strike < pricing.getUnderlyingPrice();
+    }
 }
